A cursor over T_RES_TIERING_POLICY can be opened for only some of the columns, but it cannot then hand out a row. Turning the current row into a TieringPolicy always reads all five columns, so any column left out of the request ends in an SQLException.

A cursor opened for a subset should give objects that carry the requested columns and leave every other field at its unset marker, including when the one reused object is refilled. Cursors that ask for all columns, and single-row retrieval, should behave as they do now.

The cursor accepts a column list and then ignores it at the point where it matters. The TieringPolicyCursor constructor passes columns to super and keeps only the connection. Both getObject and getAttributes call setFields(con, DBrs), and setFields reads TIERING_POLICY_ID, CANDIDATE_GROUP_ID, DESTINATION_GROUP_ID, PRIORITY and NAME unconditionally. Its own comment says the result set must contain all five columns, which contradicts the description of getCursor, where the rows are limited to the given columns.

Take a caller who opens a cursor with the names TIERING_POLICY_ID and PRIORITY, standing on a row with id 7 and priority 3. Under the present lines setTieringPolicyId receives 7, then DBrs.getInt("CANDIDATE_GROUP_ID") asks for a column the query did not select. JDBC answers an unknown column name with an SQLException, and DBResultSet probably passes that on. The caller never gets an object, although both values it wanted are in the row.

With the selection respected, the same row gives an object with id 7 and priority 3, and the two group ids and the name stay as the constructor left them. That constructor state is the unset marker, which is probably also what the insert and update methods use to leave a column out. So an object read this way should be safe to change and write back without touching columns nobody read, though I want to confirm that in a test.

The cause is that the knowledge of what was selected is lost after the super call. The natural repair is to have the cursor remember it and pass it along with each row. I resolve the list once in the constructor, not per row, because the selection cannot change once the query is built. It also means that a caller who later reuses or empties its Vector does not alter what the open cursor reads.

One tempting alternative is to catch the SQLException around each read and carry on. I reject it, because a dropped connection or a conversion error would look the same as a column that was not requested, and the caller would get a half-filled object with no sign of trouble. Deciding beforehand which columns to read keeps every real database error visible.

Another alternative is to widen every query to all five columns and drop the restriction. That would stop the exception but make the columns parameter meaningless, and a caller who asks for two columns presumably does so to fetch less. Asking the result set for its metadata would be the most direct approach, but I do not want to rely on DBResultSet offering that without checking, and the requested list already holds the answer.

The awkward part is what the Vector holds. It is a raw type, so entries can be plain column names or the objects returned by getColumnInfo, which this class probably uses as keys for its column maps. I accept both. A string is compared with the column name ignoring case, since SQL identifiers normally do not depend on it, and anything else is compared with the column info for each name.

An entry that matches none of the five needs a deliberate choice. Skipping it silently could turn a cursor that works today into one that returns unset fields, for instance if somebody passes a qualified name. So one unrecognised entry makes the cursor fall back to reading all five columns, exactly as the present lines do. If the columns are there the values arrive; if not, the same SQLException appears as now.

A null list means no restriction, and I treat an empty one the same way. In both cases the reading side goes through all five columns in the present order, so such cursors get what they get today. How the base cursor builds its query from an empty list is its own business and does not change.

The reused object in getAttributes needs extra care. It is a single element that is refilled on every call, and callers can set fields on it between rows. Today that is harmless, because every field is overwritten. Once some columns are skipped, a name set by the caller on one row would still be there on the next and look like data from the database. Clearing the element before filling it closes that hole. With all five columns selected the clear makes no difference to a successful read, since each field is assigned straight afterwards.

getObject does not need the clear, as it builds a new TieringPolicy for each call. I also keep the clear out of the shared filling code. Instance retrieval probably goes through setFields as well, and I do not want its fields to be wiped if a read fails partway.

The two-argument setFields stays protected with the same signature and still reads everything, so anything that relies on it sees no difference. It now delegates to the selective version with the complete list, which keeps one place where columns map to setters. The connection is passed through there too, even though the filling code makes no use of it, to match the existing method and keep the cursor's reason for holding it valid.

A test should open a cursor for TIERING_POLICY_ID and PRIORITY and check both getObject and getAttributes: 7 and 3 are present, and the remaining fields equal those of a new TieringPolicy. It should repeat this with column info objects and with lower-case names. For the reused element it should call setName between two rows and check that the name is unset again after the second getAttributes.

It should also pin the unrestricted side: a null list fills all five fields, and a list with an unknown entry still tries every column. One more case is worth having, namely a selection without TIERING_POLICY_ID. The object then has no key, so a later write by key should be refused, probably by the existing key checks. That is the right outcome, and the description of getCursor should tell callers that fields they did not ask for stay unset.

@@ -8,6 +8,7 @@
 import com.ibm.tpc.infrastructure.database.tables.TResTieringPolicyTable;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -16,6 +17,17 @@
 */
 public class TieringPolicy extends TResTieringPolicyTable
 {
+    /**
+     * Names of all columns that setFields reads, in reading order. Never modified.
+     */
+    private static final Vector ROW_COLUMNS = new Vector(Arrays.asList(new String[] {
+        "TIERING_POLICY_ID",
+        "CANDIDATE_GROUP_ID",
+        "DESTINATION_GROUP_ID",
+        "PRIORITY",
+        "NAME"
+    }));
+
     /**
      * Cursor over T_RES_TIERING_POLICY rows that turns the current row into a TieringPolicy,
      * either as a new object or as one object reused for every row.
@@ -32,11 +44,17 @@
 	     * through the constructor.
 	     */
 	    private DBConnection con;
+	    /**
+	     * Names of the columns this cursor was opened for; only these are read from each row.
+	     */
+	    private Vector selectedColumns;
 
 	    public TieringPolicyCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException
 	    {
 	        super("T_RES_TIERING_POLICY", con, htWhereClause, columns);
 	        this.con = con;
+	        // Resolved once, so later changes to the caller's vector do not affect an open cursor.
+	        this.selectedColumns = resolveSelectedColumns(columns);
 	    }
 
 	    /**
@@ -52,9 +70,9 @@
 	        if(DBrs!=null)
 	        {
 	            // A fresh object per call, so results taken from earlier rows are never
-	            // overwritten.
+	            // overwritten. Fields of columns that were not selected stay unset.
 	            el = new TieringPolicy();
-	            el.setFields(con, DBrs);
+	            el.setSelectedFields(con, DBrs, selectedColumns);
 	        }
 	        return el;
 	    }
@@ -71,7 +89,10 @@
             {
             	// Overwrites the shared element; copy its values before the next call if they must
             	// outlive this row.
-            	element.setFields(con, DBrs);
+            	// Cleared first, so a field whose column is not selected cannot keep a value that
+            	// was set on the element while it stood for an earlier row.
+            	element.clear();
+            	element.setSelectedFields(con, DBrs, selectedColumns);
                 return element;
             }
             return null;
@@ -80,6 +101,13 @@
 	
     /**
      * Returns an open cursor over the rows that match htWhereClause, limited to the given columns.
+     * In the objects it hands out, every field whose column was not asked for stays unset.
+     *
+     * @param con DB connection
+     * @param htWhereClause Hashtable containing values for where clause.
+     * @param columns columns to read, as names or as column infos; null for all columns.
+     * @return open cursor
+     * @exception SQLException if SQL related error occurred
      */
     public static TieringPolicyCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException
     {
@@ -418,10 +446,72 @@
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
 	{	
         // Reads every column by name; the result set must therefore contain all five columns.
-        setTieringPolicyId(DBrs.getInt("TIERING_POLICY_ID"));
-        setCandidateGroupId(DBrs.getInt("CANDIDATE_GROUP_ID"));
-        setDestinationGroupId(DBrs.getInt("DESTINATION_GROUP_ID"));
-        setPriority(DBrs.getInt("PRIORITY"));
-        setName(DBrs.getString("NAME"));      
+        setSelectedFields(con, DBrs, ROW_COLUMNS);
+    }
+
+    /** 
+      * Sets only the object fields whose columns are selected; all other fields are left alone.
+      *
+      * @param con DB connection
+      * @param DBrs DB result set, which must contain every selected column
+      * @param selectedColumns column names as listed in ROW_COLUMNS
+      * @exception SQLException if SQL related error occurred
+      */
+    private void setSelectedFields(DBConnection con, DBResultSet DBrs, Vector selectedColumns) throws SQLException
+    {
+        if(selectedColumns.contains("TIERING_POLICY_ID"))
+            setTieringPolicyId(DBrs.getInt("TIERING_POLICY_ID"));
+        if(selectedColumns.contains("CANDIDATE_GROUP_ID"))
+            setCandidateGroupId(DBrs.getInt("CANDIDATE_GROUP_ID"));
+        if(selectedColumns.contains("DESTINATION_GROUP_ID"))
+            setDestinationGroupId(DBrs.getInt("DESTINATION_GROUP_ID"));
+        if(selectedColumns.contains("PRIORITY"))
+            setPriority(DBrs.getInt("PRIORITY"));
+        if(selectedColumns.contains("NAME"))
+            setName(DBrs.getString("NAME"));
+    }
+
+    /**
+      * Turns the column list given to a cursor into the names of the columns to read.
+      *
+      * @param columns requested columns, may be null
+      * @return names as listed in ROW_COLUMNS
+      */
+    private static Vector resolveSelectedColumns(Vector columns)
+    {
+        // No list means no restriction.
+        if(columns==null || columns.isEmpty())
+            return ROW_COLUMNS;
+
+        Vector selected = new Vector();
+        for(int i=0; i<columns.size(); i++)
+        {
+            String name = findRowColumn(columns.get(i));
+            // With an unknown entry it is not certain what the query returns, so every column is
+            // read and a missing one is reported by the result set instead of being left unset.
+            if(name==null)
+                return ROW_COLUMNS;
+            selected.add(name);
+        }
+        return selected;
+    }
+
+    /**
+      * Finds the column that an entry of a column list stands for.
+      *
+      * @param column column name in any case, or column info
+      * @return name as listed in ROW_COLUMNS, or null if the entry matches no column
+      */
+    private static String findRowColumn(Object column)
+    {
+        for(int i=0; i<ROW_COLUMNS.size(); i++)
+        {
+            String name = (String) ROW_COLUMNS.get(i);
+            if(column instanceof String && name.equalsIgnoreCase((String) column))
+                return name;
+            if(getColumnInfo(name).equals(column))
+                return name;
+        }
+        return null;
     }
 }
